The alias card repeats itself across its view states. Each of the four states carries its own copy of the code that makes a button visible and opens OnlyAliasActivity when it is tapped. The two states that display an alias also repeat the steps that fill and reveal the name. A future change to how the alias screen is opened would have to be made four times, and a missed copy would leave one group of users with different behaviour. Please remove this duplication. What each state displays, and what each button does, must stay exactly as it is today.

The four methods viewWithProUserWithAlias, viewWithProUserNoAlias, viewNoProUserNoAlias and viewNoProUserWithAlias all attach the same click listener. It builds an Intent for OnlyAliasActivity from the fragment's context and calls startActivity. Only the button differs: mChangeAliasTextButton in the two states with an alias, mChooseYourAliasProButton and mChooseYourAliasButton in the other two. Each method also sets that button to View.VISIBLE, so showing the button and wiring it always go together.

The two states with an alias overlap further. Both put a name into a TextView, make that TextView and its surrounding layout visible, and also show and wire mChangeAliasTextButton. The real differences are the layout, the text view and the source of the name, but they are hard to spot among the repeated lines. If the alias screen ever needs an extra on its Intent, all four copies have to be found and kept identical, and nothing in the code would reveal a forgotten one.

I want two small private helpers. showAliasScreenButton takes any View, makes it visible and attaches the listener that starts OnlyAliasActivity. It has to accept View because mChangeAliasTextButton is a TextView while the two choose buttons are LinearLayouts. showAliasName takes the layout, the text view and the name, fills and reveals them, and then calls showAliasScreenButton for mChangeAliasTextButton. With these, each view method states only what is particular to it.

A smaller step would be to extract just the Intent and startActivity lines. That still leaves four listener blocks and four visibility assignments, and a state could show a button without wiring it. A larger step would be to merge the view methods into one method driven by a pro flag. I reject that because the four names describe the card's states well, and the upgrade button appears only in viewNoProUserWithAlias, so a merged method would need a branch for it. Keeping the four methods also means that the code choosing between them does not have to change.

For a pro user whose aliasName is "RiverRat", the present lines set mProAliasNameText to "RiverRat", show mProAliasLayout, mProAliasNameText and mChangeAliasTextButton, and attach the listener. The new lines pass mProAliasLayout, mProAliasNameText and "RiverRat" to showAliasName, which reaches the same final state. For a non-pro user whose aliasShort is "RR", both versions show "RR" in mAliasNameText inside mAliasLayout, with the same change button. In that state mPersonalizeWithProButton keeps its own lines after the call, because its listener is not one of the repeated ones.

The choice of name needs some care. The pro state uses aliasDisplay only when aliasName is null, so an empty aliasName is displayed as empty text. I leave that expression in viewWithProUserWithAlias and pass on its result, because moving the fallback into the helper would also impose it on the non-pro state, which uses aliasShort alone. The name parameter is a CharSequence?, so it accepts whatever these expressions already assign to the text property, including null.

Two details of timing remain. The listener still reads the fragment's context when the button is tapped, not when the card is drawn, because the expression stays inside the lambda. In the pro state, the change button now becomes visible after the layout and the name instead of before them. All these assignments run in the same method call, so no intermediate state is drawn. The order relative to cleanAliasCardView does matter, since it would hide the buttons again, so the comment on showAliasScreenButton says to call it afterwards.

ProfileAdapter and WaitlistStatusActivity create the fragment through newInstance, and the adapter also posts a call to setupWaitlistContainerView. Neither entry point needs to change, since both helpers are private. A test should render each of the four states, check which views are visible and which name appears, and tap the alias button to confirm that OnlyAliasActivity is started. It is also worth rendering a null aliasName next to an empty one, to pin down the fallback to aliasDisplay.

@@ -183,47 +183,25 @@
 
         // Falls back to aliasDisplay only when aliasName is null, not when it is blank.
         val aliasNameText = user.aliasName ?: user.aliasDisplay
-        mProAliasNameText.text = aliasNameText
-        mChangeAliasTextButton.visibility = View.VISIBLE
-        mProAliasLayout.visibility = View.VISIBLE
-        mProAliasNameText.visibility = View.VISIBLE
-        mChangeAliasTextButton.setOnClickListener {
-            val intent = Intent(context, OnlyAliasActivity::class.java)
-            startActivity(intent)
-        }
+        showAliasName(mProAliasLayout, mProAliasNameText, aliasNameText)
     }
 
     private fun viewWithProUserNoAlias() {
         cleanAliasCardView()
 
-        mChooseYourAliasProButton.visibility = View.VISIBLE
-        mChooseYourAliasProButton.setOnClickListener {
-            val intent = Intent(context, OnlyAliasActivity::class.java)
-            startActivity(intent)
-        }
+        showAliasScreenButton(mChooseYourAliasProButton)
     }
 
     private fun viewNoProUserNoAlias() {
         cleanAliasCardView()
 
-        mChooseYourAliasButton.visibility = View.VISIBLE
-        mChooseYourAliasButton.setOnClickListener {
-            val intent = Intent(context, OnlyAliasActivity::class.java)
-            startActivity(intent)
-        }
+        showAliasScreenButton(mChooseYourAliasButton)
     }
 
     private fun viewNoProUserWithAlias() {
         cleanAliasCardView()
 
-        mAliasNameText.text = user.aliasShort
-        mAliasLayout.visibility = View.VISIBLE
-        mAliasNameText.visibility = View.VISIBLE
-        mChangeAliasTextButton.visibility = View.VISIBLE
-        mChangeAliasTextButton.setOnClickListener {
-            val intent = Intent(context, OnlyAliasActivity::class.java)
-            startActivity(intent)
-        }
+        showAliasName(mAliasLayout, mAliasNameText, user.aliasShort)
 
         mPersonalizeWithProButton.visibility = View.VISIBLE
         mPersonalizeWithProButton.setOnClickListener {
@@ -251,6 +229,28 @@
         mProAliasNameText.visibility = View.GONE
 
         mPersonalizeWithProButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the name in its own layout, together with the button for changing it.
+     */
+    private fun showAliasName(layout: View, nameText: TextView, name: CharSequence?) {
+        nameText.text = name
+        layout.visibility = View.VISIBLE
+        nameText.visibility = View.VISIBLE
+        showAliasScreenButton(mChangeAliasTextButton)
+    }
+
+    /**
+     * Shows a button that opens OnlyAliasActivity. Call it after cleanAliasCardView, which hides
+     * all of these buttons.
+     */
+    private fun showAliasScreenButton(button: View) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            val intent = Intent(context, OnlyAliasActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     private fun applyProAliasCardStyle() {
